When a session to the host fails, the trace log rarely says why. A connect that times out and a connect that is refused produce the same generic line. The plain TCP path announces itself as an SSL socket. Reads that time out or hit a socket error are dropped silently. ReceiveCompletePacket returns false on several paths without any log: nothing on the first read, a short header, a zero length, running out of retries, or too many or too few payload bytes. The log should name the host, port and timeouts in use, and state which of these cases occurred, so that field failures can be told apart.

The connection code writes to CLogger at only a few fixed points, and on most failure paths those lines carry no context. WaitForConnect logs "WaitForConnect start" but never names the host, port, SSL flag or either timeout it is about to use. Those values come from InitCommParams, so when a connect fails the log does not show what was actually attempted. The early return for an already-connected handler is also silent, so a caller that expects a fresh connection cannot see that the existing one was reused.

A misleading line sits in the plain-socket branch. After `new Socket()` and `connect(isa, ...)` it logs "SSL Socket created Successfully", which is the same text the TLS branch uses. Anyone reading the trace cannot tell which path ran. The TLS branch itself hides something worth knowing. The socket is created unconnected and no handshake is started, so the success line there only means the TCP connect worked. A certificate or protocol failure shows up later, on the first send or receive, and the log should say that, so that nobody reads "SSL Socket created Successfully" as proof the TLS session is up.

The catch blocks in WaitForConnect all log the same "Exception Inside OnlineSessionHandler" prefix. A connect timeout, a refused connection and a TLS setup failure therefore differ only in the exception text, and none of them shows the target. I want the unresolved-host case to name the host. I also want a connect timeout to be recognisable on its own, with the timeout in seconds, and other IO failures to carry host, port and SSL flag. Catching SocketTimeoutException before IOException keeps the behaviour identical, because both paths still print the stack trace and return false. Only the message changes. A separate catch is better here than an instanceof test inside the IOException block, because it follows the file's habit of one catch per exception type.

There is also a quiet path after the socket options are set. If `m_socket.isConnected()` were false, the method would skip setting m_bConnected and the streams and still fall through to `return true`. That state looks odd, and I do not want to change the return value, since callers treat true as success. I add an error log in an else branch, together with a comment saying that the method still returns true there. On the success side I log the local and remote socket addresses. That shows which interface was used and what the host name resolved to.

ReceiveDataFromHost is where most of the silence is. The SocketException catch is completely empty, so a connection reset during a read gives -1 with nothing in the trace. The SocketTimeoutException catch only calls printStackTrace, which goes to standard error and not through CLogger. A read that returns -1 at end of stream is logged only as "Socket Read length =  -1", which is easy to miss. The early return for a missing or unconnected socket logs nothing either. I add a CLogger line to each of these. The timeout line states the configured m_ulSendRecvTimeout in seconds. The end-of-stream line says the host closed the connection, and the unconnected line says whether the socket was never created or is not connected. The return values and packetLen handling stay exactly as they are, and every new line only logs.

ReceiveCompletePacket has the richest state and the least logging. It returns false in five different ways. The first read may fail. The first read may be 7 bytes or fewer. The header may declare a zero payload length. The retry loop may run out with too little data. Or the bytes gathered may exceed header plus declared length. Today none of these is distinguishable, because the only log in the method is "ReceiveCompletePacket start" and the InterruptedException handlers. The caller in PADProcessWorkFlow only sees false from `ReceiveCompletePacket(pchReceiveFromEDC, pthresholdReceiveFromEDC)`, so the trace is the only place this detail can show up.

For the first read I log the byte count and the payload length decoded from bytes 5 and 6. I also log a hex rendering of the seven header bytes. When the length looks wrong, the raw header bytes are what is needed to tell a framing mismatch from a corrupted read. It is seven bytes of header, not payload, and it goes out at INFO. Each of the three early exits gets its own error line giving the numbers that caused it.

Inside the retry loop I log every extra read: its index, the bytes it returned, and how far the payload has got against nDataLen. When the counter passes 10 and the loop breaks, I log an error only if the payload is still short. The eleventh read can itself complete the packet, because the completion check runs at the top of the next iteration and the limit check comes first. An unconditional "giving up" message would then be false in that case. After the loop, the exact-match check either succeeds, and I log the final packet length, or it fails, and I log whether the payload came out larger or smaller than declared. I measure elapsed milliseconds from just before the first pause with System.currentTimeMillis and include them in the success, limit and shortfall lines. Nothing in the class records how long a receive took, and with eleven reads each bounded by the read timeout a failing receive can take a long time.

Two examples show the difference. Suppose the header declares 50 payload bytes, the first read returns 30 bytes (23 of payload), and every further read times out. Today the method returns false after 11 extra reads, and CLogger shows only "ReceiveCompletePacket start" and "Socket Read length = 30" and nothing else, because the timeouts go to printStackTrace. With the new lines the trace shows the 30-byte first read with length 50 and the header hex. Then come eleven read-timeout lines and eleven "extra read n got 0 bytes, payload 23 of 50" lines, the retry-limit line, and finally "only 23 of 50 payload bytes received" with the elapsed time. The zero comes from nRecvPacketLen[0] being reset before each read and left untouched by the timeout path.

In the second example the first read returns 20 bytes and the header declares 10. The loop's first check sees 13 payload bytes, which is at least 10, and breaks at once. The exact-match test then fails. Today that is a silent false. Now the trace says 13 payload bytes arrived while the header declares 10, so the extra data was rejected, which probably points at a second message arriving in the same read.

The per-read log also makes one quirk visible without my touching it. When a read inside the loop returns -1 at end of stream, nRecvPacketLen[0] becomes -1, the copy loop does nothing, and bufPos drops by one. The new lines will log "got -1 bytes" next to the end-of-stream line from ReceiveDataFromHost, so the cause is plain in the trace. Fixing that accounting is a separate behavioural change and not part of this work.

Nothing here changes a return value, an exception, a protocol byte or the order of socket operations. The two "SSL Socket created Successfully" lines and the generic catch messages change wording only. No password is logged; the host name, port, SSL flag and timeouts are the only settings I print. The header bytes go into a local StringBuilder, and its loop variable is scoped to the if block, so it does not clash with the later copy loops that also use i.

A test should check, with a fake input stream or a local server socket, that each exit of ReceiveCompletePacket still returns the same boolean and sets gnLenfromServer only on success. It should also check that a short first read, a zero length, an exhausted retry count and an oversized read each produce their own error line. For WaitForConnect, a connect to a closed port should still return false and leave m_bConnected false, and a connect timeout should now be logged as a timeout with the configured seconds.

@@ -90,9 +90,12 @@
      * or timed-out connect, returns false and leaves m_bConnected false.
      */
     public boolean WaitForConnect() {
-        if (m_bConnected)
+        if (m_bConnected) {
+            CLogger.TraceLog(CLogger.TRACE_TYPE.TRACE_INFO, "WaitForConnect: already connected to " + m_szHostIP + ":" + m_usHostPort);
             return true;
-        CLogger.TraceLog(CLogger.TRACE_TYPE.TRACE_INFO, "WaitForConnect start");
+        }
+        CLogger.TraceLog(CLogger.TRACE_TYPE.TRACE_INFO, "WaitForConnect start, host " + m_szHostIP + ":" + m_usHostPort
+                + " SSL " + m_bIsSSLOn + " connectTimeout " + m_ulConnectTimeout + "s sendRecvTimeout " + m_ulSendRecvTimeout + "s");
         try {
             if (m_bIsSSLOn) {
                 if (sslContext == null) {
@@ -144,14 +147,17 @@
                 // The timeout is converted from seconds to milliseconds, for example 15 becomes
                 // 15000.
                 m_socket.connect(new InetSocketAddress(m_szHostIP, m_usHostPort), m_ulConnectTimeout * 1000);
-                CLogger.TraceLog(CLogger.TRACE_TYPE.TRACE_INFO, "SSL Socket created Successfully");
+                // Only the TCP connect has succeeded here; a certificate or protocol failure shows
+                // up on the first send or receive.
+                CLogger.TraceLog(CLogger.TRACE_TYPE.TRACE_INFO, "SSL Socket created Successfully, TCP connected to " + m_szHostIP + ":" + m_usHostPort
+                        + " (TLS handshake deferred to first read or write)");
 
             } else {
 
                 m_socket = new Socket();
                 InetSocketAddress isa = new InetSocketAddress(m_szHostIP, m_usHostPort);
                 m_socket.connect(isa, m_ulConnectTimeout * 1000);
-                CLogger.TraceLog(CLogger.TRACE_TYPE.TRACE_INFO, "SSL Socket created Successfully");
+                CLogger.TraceLog(CLogger.TRACE_TYPE.TRACE_INFO, "Plain Socket created Successfully, connected to " + m_szHostIP + ":" + m_usHostPort);
 
             }
             // 101000-byte buffers match the read size used by ReceiveDataFromHost and
@@ -168,14 +174,25 @@
                 m_bConnected = true;
                 m_nos = m_socket.getOutputStream();
                 m_nis = m_socket.getInputStream();
-
+                CLogger.TraceLog(CLogger.TRACE_TYPE.TRACE_INFO, "WaitForConnect: connected, local " + m_socket.getLocalSocketAddress()
+                        + " remote " + m_socket.getRemoteSocketAddress());
+            } else {
+                // WaitForConnect still returns true here, but m_bConnected stays false and the
+                // streams are not set, so later sends and receives will fail.
+                CLogger.TraceLog(CLogger.TRACE_TYPE.TRACE_ERROR, "WaitForConnect: socket reports not connected after connect to " + m_szHostIP + ":" + m_usHostPort);
             }
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            CLogger.TraceLog(CLogger.TRACE_TYPE.TRACE_ERROR, "Exception Inside OnlineSessionHandler" + e);
+            CLogger.TraceLog(CLogger.TRACE_TYPE.TRACE_ERROR, "WaitForConnect: cannot resolve host " + m_szHostIP + " - " + e);
+            return false;
+        } catch (SocketTimeoutException e) {
+            CLogger.TraceLog(CLogger.TRACE_TYPE.TRACE_ERROR, "WaitForConnect: connect to " + m_szHostIP + ":" + m_usHostPort
+                    + " timed out after " + m_ulConnectTimeout + "s - " + e);
+            e.printStackTrace();
             return false;
         } catch (IOException e) {
-            CLogger.TraceLog(CLogger.TRACE_TYPE.TRACE_ERROR, "Exception Inside OnlineSessionHandler" + e);
+            CLogger.TraceLog(CLogger.TRACE_TYPE.TRACE_ERROR, "WaitForConnect: connect to " + m_szHostIP + ":" + m_usHostPort
+                    + " (SSL " + m_bIsSSLOn + ") failed - " + e);
             e.printStackTrace();
             return false;
         } catch (NullPointerException e) {
@@ -280,18 +297,24 @@
         int i = -1;
 
         if (m_socket == null || !m_socket.isConnected()) {
+            CLogger.TraceLog(CLogger.TRACE_TYPE.TRACE_ERROR, "ReceiveDataFromHost: socket " + (m_socket == null ? "not created" : "not connected"));
             return i;
         }
 
         try {
             packetLen[0] = m_nis.read(packet, 0, 100000 + 1000);
             CLogger.TraceLog(CLogger.TRACE_TYPE.TRACE_INFO, "Socket Read length =  " + packetLen[0]);
+            if (packetLen[0] < 0) {
+                CLogger.TraceLog(CLogger.TRACE_TYPE.TRACE_ERROR, "ReceiveDataFromHost: end of stream, host closed the connection");
+            }
             return packetLen[0];
 
         } catch (SocketTimeoutException se) {
             se.printStackTrace();
+            CLogger.TraceLog(CLogger.TRACE_TYPE.TRACE_ERROR, "ReceiveDataFromHost: no data within " + m_ulSendRecvTimeout + "s read timeout");
             i = -1;
         } catch (SocketException se) {
+            CLogger.TraceLog(CLogger.TRACE_TYPE.TRACE_ERROR, "ReceiveDataFromHost: SocketException: " + se.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
             CLogger.TraceLog(CLogger.TRACE_TYPE.TRACE_ERROR, "Exception Inside OnlineSessionHandler" + e);
@@ -318,6 +341,7 @@
         int nPktLen = 0;
         int nRecvLen = 0;
         int bufPos = 0;
+        long lStartTime = System.currentTimeMillis();
         try {
             // Waits readDataWaitTime / 10 ms, 20 ms by default, so data can arrive before the
             // first read.
@@ -329,6 +353,7 @@
 
         nRecvLen = ReceiveDataFromHost(gReceivePacket, nRecvPacketLen);
         if (nRecvLen < 0) {
+            CLogger.TraceLog(CLogger.TRACE_TYPE.TRACE_ERROR, "ReceiveCompletePacket: first read failed, nothing received");
             return false;
         }
 
@@ -337,11 +362,20 @@
         if (nRecvPacketLen[0] > 7) {
             // payload length is big-endian in bytes 5..6 of the 7-byte header
             nDataLen = ((gReceivePacket[5] & 0xFF) << 8) | (gReceivePacket[6] & 0xFF);
+            StringBuilder sbHeader = new StringBuilder();
+            for (int i = 0; i < 7; i++) {
+                sbHeader.append(String.format("%02X ", gReceivePacket[i] & 0xFF));
+            }
+            CLogger.TraceLog(CLogger.TRACE_TYPE.TRACE_INFO, "ReceiveCompletePacket: first read " + nRecvPacketLen[0]
+                    + " bytes, header " + sbHeader.toString().trim() + ", payload length " + nDataLen);
             if (nDataLen == 0) {
+                CLogger.TraceLog(CLogger.TRACE_TYPE.TRACE_ERROR, "ReceiveCompletePacket: header declares zero payload length, packet rejected");
                 return false;
             }
 
         } else {
+            CLogger.TraceLog(CLogger.TRACE_TYPE.TRACE_ERROR, "ReceiveCompletePacket: first read gave only " + nRecvPacketLen[0]
+                    + " bytes, more than 7 needed");
             return false;
         }
 
@@ -371,6 +405,8 @@
                 gPacketfromServer[bufPos + i] = gReceivePacket[i];
             }
             bufPos = bufPos + nRecvPacketLen[0];
+            CLogger.TraceLog(CLogger.TRACE_TYPE.TRACE_INFO, "ReceiveCompletePacket: extra read " + (nVal + 1) + " got " + nRecvPacketLen[0]
+                    + " bytes, payload " + (bufPos - 7) + " of " + nDataLen);
             try {
                 Thread.sleep(readDataWaitTime / 10);
             } catch (InterruptedException e) {
@@ -382,6 +418,11 @@
             // At most 11 further reads are made, each followed by the 20 ms default pause, because
             // the loop stops once the counter passes 10.
             if (nVal > 10) {
+                if ((bufPos - 7) < nDataLen) {
+                    CLogger.TraceLog(CLogger.TRACE_TYPE.TRACE_ERROR, "ReceiveCompletePacket: retry limit reached after " + nVal
+                            + " extra reads, payload " + (bufPos - 7) + " of " + nDataLen + " after "
+                            + (System.currentTimeMillis() - lStartTime) + " ms");
+                }
                 break;
             }
         } while (true);
@@ -391,9 +432,18 @@
         if ((bufPos - 7) == nDataLen) {
             nPktLen = bufPos;
             gnLenfromServer[0] = nPktLen;
+            CLogger.TraceLog(CLogger.TRACE_TYPE.TRACE_INFO, "ReceiveCompletePacket: complete packet of " + nPktLen + " bytes in "
+                    + (System.currentTimeMillis() - lStartTime) + " ms");
             return true;
         }
 
+        if ((bufPos - 7) > nDataLen) {
+            CLogger.TraceLog(CLogger.TRACE_TYPE.TRACE_ERROR, "ReceiveCompletePacket: received " + (bufPos - 7)
+                    + " payload bytes but header declares " + nDataLen + ", extra data rejected");
+        } else {
+            CLogger.TraceLog(CLogger.TRACE_TYPE.TRACE_ERROR, "ReceiveCompletePacket: only " + (bufPos - 7) + " of " + nDataLen
+                    + " payload bytes received in " + (System.currentTimeMillis() - lStartTime) + " ms");
+        }
         return false;
     }
 
